The document view gives its host no way to learn how an open went. If the reader SDK refuses the file, the return code is only logged and the user is left with an empty area. An unsupported format shows a message that tells the user to restart the app, which will not help. A close request from the reader always finishes the Activity, and the host cannot step in.

Wanted: hosts can optionally be told about a successful open, an unsupported format and a failed open, and can take over close requests. A failed open should show the existing initialization-failure text. An unsupported format should say the format is not supported. Hosts that register nothing keep today's close behaviour.

Today `openFile` has two outcomes. In the first, the extension passes `canOpenFileExt`, and a posted `Runnable` calls `openFileReader` with the bundle and the callback. In the second, the extension is rejected, and the view swaps its content for a `TextView` saying "预览功能初始化失败，建议关闭App重试". The posted runnable stores the integer that `openFileReader` returns in `ret`. It writes that value to the log and does nothing else with it. Whatever the SDK reports, the caller gets the same silence, and if the reader does not attach anything, the frame simply stays blank.

The host side is just as closed off. In the callback, action 7000 with a Bundle whose `typeId` is 1 calls `finish()` on the context when the context is an Activity. Nothing else can happen. A host that wants to confirm first, go back to a list, or keep the Activity alive for another document has no way in.

The message for the rejected extension is also misleading. It talks about initialization and suggests restarting the app. But that branch is only reached when `canOpenFileExt` said no, so restarting changes nothing for that file. The same text would fit the case that currently shows nothing, the one where `openFileReader` itself fails.

So the feature is an optional event listener on the view. It has four methods. `onDocumentOpened(path)` fires when the reader accepted the file. `onUnsupportedFormat(path, fileExt)` fires when the extension was rejected and nothing reached the SDK. `onOpenFailed(path, ret)` fires when the reader returned a failure code. `onCloseRequested()` returns a boolean, where true means the host handled the close. The listener is a nested interface with a plain setter and a private field. Null is the default, so a host that registers nothing behaves exactly as it does today on close.

I keep two separate failure methods rather than one `onError(code)` with a made-up constant for "unsupported". The SDK's return values are its own. Any sentinel I invent, such as -1, could collide with a real SDK code, and the host would then misread a reader failure as a format problem. Separate methods also let the unsupported case carry `fileExt`, which is what a host would show or log there.

To decide success I test `ret == 0`. The SDK probably reports success as 0 and failures as other values, which is why the existing code logs the value at all. That convention still has to be checked against the SDK version in use. If it does not hold, the test is the only place to adjust.

On a failed open, the view shows the existing "预览功能初始化失败，建议关闭App重试" text, which now describes the situation truthfully. The rejected-extension branch gets a new text, "不支持预览该格式的文件". Both branches need the same remove-all-then-add-a-TextView sequence, so I move it into a private `showErrorText(String)` helper. The `removeAllViews()` inside it matters in the failure case, because the reader may have attached a partial view before returning an error. The redundant `removeAllViews()` in the else branch disappears into the helper. `openFile` already calls `removeAllViews()` near its top, so nothing else changes in the order of view operations.

For the close path, the callback reads the listener field at the moment the event arrives, not when `openFile` ran. That way a listener set after opening still takes effect. If the listener exists and returns true, the callback returns early. Otherwise it falls through to the existing `instanceof Activity` check and `finish()`. The comment above the 7000 check claims that this action "finishes the Activity", so it has to say instead that the close request goes to the listener first. The Chinese comment inside the branch gets the same correction.

The runnable now refers to `path`. I mark the parameter `final`, as `callback` and `bundle` already are, so the anonymous classes compile regardless of the language level. Adding `final` to a parameter changes nothing for callers.

The file's header comment currently says that an unsupported file gets an error `TextView` and that the reader callback finishes the Activity on close. Both statements become incomplete, so I rewrite the header. It now covers the non-zero return treated as a failed open, the error text in both failure cases, the optional listener and the close hand-off.

Here are two worked examples. With `/sdcard/a.xyz`, `getFileExtension` gives "xyz". If `canOpenFileExt("xyz")` is false, today the user sees the restart message and the host learns nothing. Afterwards the user sees "不支持预览该格式的文件", and a registered listener gets `onUnsupportedFormat("/sdcard/a.xyz", "xyz")`. With `/sdcard/report.docx`, the extension is "docx". If the reader returns some non-zero r, today only "openFileReader ret=r" reaches the log and the frame stays empty. Afterwards the frame shows the initialization-failure text and the listener gets `onOpenFailed("/sdcard/report.docx", r)`. A path without a dot such as "notes" still yields the whole path as its extension. That case most likely lands in the unsupported branch and is now reported with "notes" as `fileExt`.

The activity that hosts this view only calls `openFile(filePath)` and `close()`, and both keep their signatures. It registers no listener, so close requests still finish it. The only difference it sees is the new text on a rejected format and the error text on a failed reader open. `close()` and the `closed` flag are untouched, so a failed open followed by `close()` still calls `closeFileReader` once, as before.

A test should check four things. A rejected extension produces exactly one `TextView` with the new text and one `onUnsupportedFormat` call with the computed extension. A non-zero reader return produces the old text and `onOpenFailed` with that value. A zero return produces only `onDocumentOpened`. Action 7000 with `typeId` 1 does not finish the Activity when the listener returns true, but does finish it when the listener returns false or none is set. It should also confirm that other action types still only log.

@@ -1,9 +1,11 @@
 /*
  * Shows a local file inside this FrameLayout through the TBS reader SDK. openFile checks the
  * path's extension with canOpenFileExt. A supported file goes to openFileReader with its path,
- * extension, a temp directory and the view's height. An unsupported one gets an error TextView
- * instead. close tears the reader down once per opened file, and the reader callback finishes the
- * hosting Activity when it signals a close.
+ * extension, a temp directory and the view's height; a non-zero return from openFileReader is
+ * treated as a failed open. An unsupported file or a failed open gets an error TextView instead,
+ * and each outcome, as well as a successful open, is reported to an optional
+ * OnDocumentEventListener. close tears the reader down once per opened file. When the reader
+ * signals a close, the listener may handle it; otherwise the hosting Activity is finished.
  */
 package com.ixvafen.viewer.view;
 
@@ -33,6 +35,38 @@
     public boolean closed = false;
 
     /**
+     * Receives the outcome of each openFile call and the reader's close requests. May be null.
+     */
+    private OnDocumentEventListener onDocumentEventListener;
+
+    /**
+     * Callbacks for a host that wants to react to what happens to the shown document.
+     */
+    public interface OnDocumentEventListener {
+        /** openFileReader accepted the file at path. */
+        void onDocumentOpened(String path);
+
+        /** The extension is not one the reader SDK can open; nothing was passed to the reader. */
+        void onUnsupportedFormat(String path, String fileExt);
+
+        /** openFileReader returned the non-zero code ret for the file at path. */
+        void onOpenFailed(String path, int ret);
+
+        /**
+         * The reader asked to be closed. Return true when the host has handled it; false lets the
+         * view finish the hosting Activity.
+         */
+        boolean onCloseRequested();
+    }
+
+    /**
+     * Sets the listener for document events; null restores the default close behaviour.
+     */
+    public void setOnDocumentEventListener(OnDocumentEventListener listener) {
+        onDocumentEventListener = listener;
+    }
+
+    /**
      * Inflation constructor; chains through the three- and four-argument constructors with both
      * style values 0.
      */
@@ -53,7 +87,7 @@
         closed = true;
     }
 
-    public void openFile(String path) {
+    public void openFile(final String path) {
         if(path == null) {
             return;
         }
@@ -67,13 +101,18 @@
             @Override
             public void onCallBackAction(Integer actionType, Object args, Object result) {
                 Log.i("WordReadView", "actionType=" + actionType + "，args=" + args + "，result=" + result);
-                // Only action 7000 whose args Bundle carries typeId 1 finishes the Activity; every
-                // other action is just logged.
+                // Only action 7000 whose args Bundle carries typeId 1 is a close request: it goes
+                // to the listener first and finishes the Activity unless the listener handles it;
+                // every other action is just logged.
                 if (7000 == actionType) {
                     if (args instanceof Bundle) {
                         int typeId = ((Bundle) args).getInt("typeId");
                         if (1 == typeId) {
-                            // 触发了关闭标记，通过Activity的finish()关闭阅读器
+                            // 触发了关闭标记，先交给监听者处理，未处理时通过Activity的finish()关闭阅读器
+                            OnDocumentEventListener listener = onDocumentEventListener;
+                            if (listener != null && listener.onCloseRequested()) {
+                                return;
+                            }
                             if(getContext() instanceof Activity) {
                                 ((Activity) getContext()).finish();
                             }
@@ -103,14 +142,27 @@
                     bundle.putInt("set_content_view_height", height);
                     int ret = TbsFileInterfaceImpl.getInstance().openFileReader(getContext(), bundle, callback, DocumentView.this);
                     Log.i("WordReadView", "openFileReader ret=" + ret);
+                    OnDocumentEventListener listener = onDocumentEventListener;
+                    if (ret == 0) {
+                        if (listener != null) {
+                            listener.onDocumentOpened(path);
+                        }
+                    } else {
+                        // 阅读器打开失败，显示错误提示
+                        showErrorText("预览功能初始化失败，建议关闭App重试");
+                        if (listener != null) {
+                            listener.onOpenFailed(path, ret);
+                        }
+                    }
                 }
             });
         } else {
             // 不支持的格式
-            removeAllViews();
-            TextView errorText = new TextView(getContext());
-            errorText.setText("预览功能初始化失败，建议关闭App重试");
-            addView(errorText);
+            showErrorText("不支持预览该格式的文件");
+            OnDocumentEventListener listener = onDocumentEventListener;
+            if (listener != null) {
+                listener.onUnsupportedFormat(path, fileExt);
+            }
         }
     }
 
@@ -125,6 +177,16 @@
         return path.substring(path.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Replaces whatever the view shows with a single TextView carrying message.
+     */
+    private void showErrorText(String message) {
+        removeAllViews();
+        TextView errorText = new TextView(getContext());
+        errorText.setText(message);
+        addView(errorText);
+    }
+
     public DocumentView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
